A sub-rollout aimed at a specific host skips that host's agents when the configured host name differs from the reported one only in upper or lower case. Host names are not case sensitive, so such agents should match. Agent names must stay case sensitive.

The host check in AgentNameAndHostSpecificRolloutMatcher compares the agent's host with rolloutCfg.getHostName() using equals, and the comment above it states that the comparison is case sensitive. Host names are case insensitive by convention: the same machine may report itself as WEBSRV01 while someone types websrv01 into the configuration. Since the host is checked before anything else, a difference in case makes the method return false at once, whatever the agent group mode says. The rollout then passes over the machine without any sign of why.

With a configured host of websrv01 and an agent reporting WEBSRV01, the present condition is true and the agent is rejected. With equalsIgnoreCase the condition is false, so the method goes on to the mode and agent name rules. An agent on websrv02 is still rejected, as the names differ in more than case. An agent on websrv01 passes the host check both before and after.

I prefer equalsIgnoreCase to lowercasing both sides, because it does not depend on the default locale and keeps the receiver and argument where they are. A configured host name of null therefore still just fails to match. I do not want to go further and treat a short name as equal to a fully qualified one: websrv01 could exist in two domains, and a selective rollout should not reach a machine nobody chose. Agent names are identifiers of a different kind, so I leave their comparison strict and say so in the class Javadoc, which currently only says that the host name "matches".

One consequence deserves attention: two sub-rollouts whose host names differ only in case can now both accept the same agent. They describe the same machine, so that is right for each matcher, but how the calling side, which builds a matcher from a sub-rollout, resolves overlaps still has to be checked. A test should pin down a host differing only in case, a truly different host, and an agent name differing only in case on a matching host, which must still be refused when only listed names match.

@@ -21,9 +21,12 @@
 	/**
 	 * Matches one or multiple instances of machines that run agents that are treated as a single agent.
 	 * 
-	 * An instance of this class will match any agent running on a host which name matches the {@link AgentNameAndHostSpecificRolloutCfg#getHostName()} returned by the corresponding
-	 * {@link AgentNameAndHostSpecificRolloutCfg} instance. Depending on the {@link AgentNameAndHostSpecificRolloutCfg#getMode() agent group mode} either every agent on that host or only the
-	 * listed agent names match
+	 * An instance of this class will match any agent running on a host which name equals, ignoring case, the {@link AgentNameAndHostSpecificRolloutCfg#getHostName()} returned by the
+	 * corresponding {@link AgentNameAndHostSpecificRolloutCfg} instance. Depending on the {@link AgentNameAndHostSpecificRolloutCfg#getMode() agent group mode} either every agent on that
+	 * host or only the listed agent names match.
+	 * 
+	 * Unlike the host name, agent names are compared case sensitively. A short host name is not considered equal to
+	 * its fully qualified form.
 	 */
 	private static class AgentNameAndHostSpecificRolloutMatcher implements SelectiveAgentMatcher {
 
@@ -36,8 +39,10 @@
 		@Override
 		public boolean isMatchingAgent(ExtendedAgentMatchDesc agentDesc) {
 
-			// The host must match exactly, case sensitive, before agent names are checked.
-			if (!agentDesc.getAgentHost().equals(rolloutCfg.getHostName())) {
+			// The host must match before agent names are checked. Host names are case insensitive, so
+			// the reported and the configured name may differ in case and still mean the same
+			// machine.
+			if (!agentDesc.getAgentHost().equalsIgnoreCase(rolloutCfg.getHostName())) {
 				return false;
 			}
 
